The only way to change logging levels at startup is the single root-level system property, which sets every logger at once. To see detailed output from one part of the application, I have to make the whole application verbose. I want to set a level for an individual logger from a system property, one property per logger, on top of the root level and the default file. Overrides that are more verbose than the root must actually reach the console. A malformed logger name or an unknown level should fail loudly rather than be ignored or corrupt the configuration.

Today the constructor builds a properties text in memory. It copies the default logging.properties, then appends two lines: ".level = " plus the root level, and "java.util.logging.ConsoleHandler.level = " plus the same root level. The root level comes from LEVEL_CONFIG_PROPERTY and defaults to INFO. The whole text then goes to LogManager.readConfiguration. No other knob exists, so per-logger tuning means editing the JDK's logging.properties or pointing java.util.logging.config.file at a private copy. Both are heavy for a quick diagnostic run.

I want a public prefix, LOGGER_LEVEL_PROPERTY_PREFIX, set to "com.ixravio.pophealth.logging.jul.level.". Any system property whose name starts with it names a logger through the rest of the key, and its value is the level. Users have to type this name, so it becomes public API next to LEVEL_CONFIG_PROPERTY. The existing root property ends in "rootLevel" and does not start with "jul.level.", so the two never collide.

The overrides are appended after the root lines as "<logger>.level = <level>". Because they come after the file text, they win over any entry for the same logger in the file. This is the same rule the existing comment states for the root lines, and I keep that comment. I collect the overrides in a TreeMap so the generated text has a stable order whatever order System.getProperties iterates in. That makes it easy for a test to predict the exact output.

The subtle part is the handler. If the root is INFO and I set one logger to FINE, that logger passes FINE records on, but the ConsoleHandler is still set to INFO and drops them. The override would look broken. So the handler level becomes the most verbose of the root level and all override levels. That is safe: the other loggers keep inheriting the root level, so they still filter out FINE records themselves, and only the overridden logger produces more output. When there are no overrides, the handler line must be exactly what it is today, the raw rootLevel string. The existing test sets FINE as the root and constructs the class without any override properties, so that path must stay byte-for-byte identical.

Comparing levels needs the root level parsed. Today rootLevel is never parsed here; it is passed through as text, and LogManager copes with whatever it is. I don't want to start rejecting root values that load today. So in the handler computation I only try Level.parse on the trimmed root. If that throws IllegalArgumentException, I fall back to the most verbose override. LogManager would not honour such a root value on the handler anyway, so the override deciding is the sensible result. If the root parses and is at least as verbose as the most verbose override (intValue less than or equal), I return the raw rootLevel string unchanged.

Override values, by contrast, are new input, and I validate them strictly. Level.parse accepts the standard names and integer values. A value it rejects becomes a ValidationException that names the logger and the value. The constructor already declares ValidationException, so callers need no signature change. The logger name is checked against a private pattern of dot-separated word characters and dollar signs. Without that check, a key containing spaces, "=", ":" or a line break would produce a malformed or misleading properties line. An empty suffix, which would silently turn into a second root setting, is also rejected because the pattern needs at least one character. Validation happens after the default file has been read but before readConfiguration, so a bad override leaves the current LogManager state alone.

I considered simply logging and skipping bad overrides. But this class is what sets up logging, so there is nowhere reliable to report to yet. Failing the constructor, the way the java.home path check already does, fits the file. I also considered a single property holding a comma-separated list of logger=level pairs. One property per logger is easier to add and remove on a command line and needs no separator escaping.

A property can vanish between stringPropertyNames and getProperty if another thread clears it. In that case getProperty returns null and I skip the entry rather than throw a NullPointerException. I write each override's level out with getName(), which for a parsed integer is the standard name when the value matches a standard level and otherwise the number itself. LogManager parses that back to the same value.

Take an example where the root property is unset and there is one override, with the suffix "my.app.dao" and value "FINE". Today that property is never read: the text ends with ".level = INFO" and "java.util.logging.ConsoleHandler.level = INFO", and my.app.dao logs at INFO. With the change the text ends with ".level = INFO", "java.util.logging.ConsoleHandler.level = FINE" and "my.app.dao.level = FINE". As a second example, take root "FINEST" with the same override. FINEST's intValue, 300, is below FINE's 500, so the handler line stays "FINEST", just as it is today.

The Javadoc has to follow. The class comment mentions the overrides. The LEVEL_CONFIG_PROPERTY comment currently says the property sets both the root level and the ConsoleHandler level, which is no longer always true, so it now explains the exception. The constructor comment mentions the appended overrides and the validation failure. I need imports for Map, SortedMap, TreeMap and Level. Pattern is already imported for the path check.

A test should pin down several cases. With no override properties, the behaviour must match today's for the FINE root. An override more verbose than the root lowers the ConsoleHandler level and sets that logger's level. An override less verbose than the root leaves the handler at the root level. An unknown level name and a logger name such as "bad name" each throw ValidationException. Tests must clear any override properties they set, as the existing test already does for the root property, or later tests will inherit them.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.regex.Pattern;
 
@@ -18,15 +22,30 @@
 
 /**
  * Configures java.util.logging from the default configuration file plus the
- * configured root level.
+ * configured root level and any per-logger level overrides.
  *
  */
 public class LoggingConfiguration {
     /**
-     * This property is read once in the constructor. It defaults to INFO and sets both the root
-     * logger level and the ConsoleHandler level.
+     * This property is read once in the constructor. It defaults to INFO and sets the root logger
+     * level. It also sets the ConsoleHandler level, unless a logger level override is more
+     * verbose; then the ConsoleHandler takes that level so the override's records are shown.
      */
     public static final String LEVEL_CONFIG_PROPERTY = "com.ixravio.pophealth.logging.jul.rootLevel";
+
+    /**
+     * Every system property starting with this prefix sets the level of one logger: the rest of
+     * the property name is the logger name and the value is a level as accepted by Level.parse,
+     * e.g. LOGGER_LEVEL_PROPERTY_PREFIX + "my.app.dao" set to FINE. These properties are read
+     * once in the constructor.
+     */
+    public static final String LOGGER_LEVEL_PROPERTY_PREFIX = "com.ixravio.pophealth.logging.jul.level.";
+
+    /**
+     * Logger names taken from override properties must be dot separated identifiers, so each
+     * generated configuration line stays a plain key.
+     */
+    private static final String LOGGER_NAME_PATTERN = "[\\w$]+(\\.[\\w$]+)*";
 
     /**
      * BoundedInputStream reports end of input at this limit, so a longer file is cut off silently,
@@ -37,8 +56,10 @@
     /**
      * Load initial configuration for logging.
      *
-     * The default configuration is read and the configured root level values are appended to it
-     * before everything is supplied to LogManager.getLogManager().readConfiguration().
+     * The default configuration is read and the configured root level values and logger level
+     * overrides are appended to it before everything is supplied to
+     * LogManager.getLogManager().readConfiguration(). An override with an invalid logger name or
+     * level fails with a ValidationException before the configuration is reset.
      */
     public LoggingConfiguration() throws SecurityException, IOException, ValidationException, Error {
         final LogManager logManager = LogManager.getLogManager();
@@ -48,13 +69,75 @@
         appendDefaultConfiguration(config);
 
         final String rootLevel = System.getProperty(LEVEL_CONFIG_PROPERTY, "INFO");
+        final SortedMap<String, Level> loggerLevels = readLoggerLevelOverrides();
         // These lines are appended after the file text so they win over the same keys read from
         // it.
         config.append(".level = " + rootLevel + "\n");
-        config.append("java.util.logging.ConsoleHandler.level = " + rootLevel + "\n");
+        config.append("java.util.logging.ConsoleHandler.level = "
+                + consoleHandlerLevel(rootLevel, loggerLevels) + "\n");
+        for (final Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            config.append(entry.getKey() + ".level = " + entry.getValue().getName() + "\n");
+        }
         final InputStream inputStream = new ByteArrayInputStream(config.toString().getBytes());
         // readConfiguration resets the LogManager, replacing any earlier handlers and levels.
         logManager.readConfiguration(inputStream);
+    }
+
+    /**
+     * Collect the logger level overrides from the system properties, sorted by logger name.
+     *
+     * @return the validated levels keyed by logger name
+     * @throws ValidationException if a logger name or level is not valid
+     */
+    private static SortedMap<String, Level> readLoggerLevelOverrides() throws ValidationException {
+        final SortedMap<String, Level> loggerLevels = new TreeMap<>();
+        for (final String propertyName : System.getProperties().stringPropertyNames()) {
+            if (!propertyName.startsWith(LOGGER_LEVEL_PROPERTY_PREFIX)) {
+                continue;
+            }
+            final String loggerName = propertyName.substring(LOGGER_LEVEL_PROPERTY_PREFIX.length());
+            if (!Pattern.matches(LOGGER_NAME_PATTERN, loggerName)) {
+                throw new ValidationException("Invalid logger name in property " + propertyName);
+            }
+            final String value = System.getProperty(propertyName);
+            if (value == null) {
+                continue;
+            }
+            try {
+                loggerLevels.put(loggerName, Level.parse(value.trim()));
+            } catch (final IllegalArgumentException e) {
+                throw new ValidationException("Invalid level " + value + " for logger " + loggerName);
+            }
+        }
+        return loggerLevels;
+    }
+
+    /**
+     * Choose the ConsoleHandler level: the root level, unless an override is more verbose.
+     *
+     * @param rootLevel the configured root level as given
+     * @param loggerLevels the logger level overrides
+     * @return the level text for the ConsoleHandler
+     */
+    private static String consoleHandlerLevel(final String rootLevel,
+            final SortedMap<String, Level> loggerLevels) {
+        Level mostVerbose = null;
+        for (final Level level : loggerLevels.values()) {
+            if (mostVerbose == null || level.intValue() < mostVerbose.intValue()) {
+                mostVerbose = level;
+            }
+        }
+        if (mostVerbose == null) {
+            return rootLevel;
+        }
+        try {
+            if (Level.parse(rootLevel.trim()).intValue() <= mostVerbose.intValue()) {
+                return rootLevel;
+            }
+        } catch (final IllegalArgumentException e) {
+            // the root level is not a known level, so the most verbose override decides
+        }
+        return mostVerbose.getName();
     }
 
     /**
